The private chat tests only ever check a thread that the test fills itself by sending, plus one seeded message in the blocked case. Nothing shows that the chat reads only the thread of its own pair. A message from another thread could leak in and no test would notice. Nothing checks that seeded history shows in order with the partner's name, or that a new message joins that history instead of replacing it. The tests also never check that the input row is visible for an allowed user, or that a blocked user's list stays unchanged after trying to send.

Today the first test seeds only the `id/sara` node and builds the whole thread by sending. Every row it then checks was written by the chat screen itself, in that same run. The blocked test seeds a single message at `praivet/u1_u2/-a` and checks that it shows as one row. Neither test puts anything in the store that the screen should leave out. If the screen read the wrong node, say a parent of every thread or a thread keyed by one uid only, both tests would still pass. The first test would just see its own two sends again.

I want a case that seeds two pre-existing messages in `praivet/u1_u2`, one from each side, and a message in an unrelated thread `praivet/u2_u3`. That one is sara talking to someone else, so it shares a uid with the pair. Sharing the uid matters. A thread with no common uid would only catch a gross mistake. One that contains `u2` would also catch a query that matches on a single participant.

For example, take the seed "hi ali" at `-a` from u2 and "hi sara" at `-b` from u1, plus "secret" in `u2_u3`. A correct screen shows the texts ["hi ali", "hi sara"]. A screen that read sara's threads too would show ["hi ali", "hi sara", "secret"]. After ali sends "bye", the pair's node should hold three children and the other thread still one. `id/ali/sarasend` should read "bye", and the conversation list subtitle should follow it, just as the first test checks for "how are you".

To compare the whole list at once, I add a small helper that collects the `R.id.mnt` text of every row into a list of strings. Comparing against `Arrays.asList(...)` checks count, content and order together. It also gives a readable failure message when a stray row appears. I wrap each call to `text` in `String.valueOf`, so the helper does not rely on its exact return type. This needs `java.util.ArrayList`, `Arrays` and `List` imports. I leave the first test's existing row-by-row assertions alone rather than fold them into the helper. They already pin the same facts, and there is no reason to touch them.

One edge case needs care. I assert the order of the two seeded rows, because their keys `-a` and `-b` are fixed. I do not assert where "bye" lands. Its key comes from whatever push-key scheme the store fake uses, and that probably does not sort after `-b`. A generated key starting with an upper-case letter sorts before a lower-case one. So after sending, I check only that the list holds three rows and contains "bye", and that the seeded pair is still first and second in relation to each other. I also check the partner's name on row 0 ("sara"). The first test already checks the name shown on the other side's rows, so a name on the partner's row is the established behaviour.

The first test never asserts that the input row `linear2` is visible when `ali` is "t". The blocked test checks it is GONE, but that proves little if the row were hidden for everyone. One assertion of `View.VISIBLE` right after the title check in the first test closes that gap.

In the blocked test, the existing checks after the send look at the store: one child in `praivet/u1_u2`, and null at `id/ali/sarasend`. They never look at the screen again. If the adapter appended the message locally while the write was refused, the user would see a message that was never stored. So after the send I also assert that the list still has exactly one row. The comment "Still only the seeded message." then covers both the screen and the store.

The header comment describes what the tests rely on. I extend it to say that each pair has one thread under `praivet/` keyed by both uids, that it shows in stored order, and that no other thread appears in it. That keeps the comment true for the new case.

None of this changes production code or the shared helpers. The new test uses only `put`, `read`, `value`, `list`, `row`, `text`, `send`, `fromLauncher` and `chatWithSara`, as the file already does, plus the new `texts` helper. No existing assertion is dropped or loosened. The seed data reuses the field names `sendr`, `name`, `mnt` and `date`, and the date format of the blocked test, so it matches what the screen already reads.

@@ -3,7 +3,9 @@
  * button1, and send types into edittext1 and presses button1. The seeded "ali" value on sara's
  * node decides whether ali may write: "t" lets messages through, and "x" leaves the thread
  * readable but hides the input and writes nothing. The last message sent is kept in
- * id/ali/sarasend and shown as the conversation's subtitle.
+ * id/ali/sarasend and shown as the conversation's subtitle. Each pair has a single thread under
+ * praivet/ keyed by both uids; it shows in stored order, and no other thread ever appears in it,
+ * not even one that shares a uid with the pair.
  */
 package com.chat.nimbuzz;
 
@@ -16,6 +18,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PrivateChatTest extends AppTestBase {
 	
@@ -31,11 +37,20 @@
 		idle();
 	}
 	
+	private static List<String> texts(ListView messages) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < messages.getCount(); i++) {
+			texts.add(String.valueOf(text(row(messages, i), R.id.mnt)));
+		}
+		return texts;
+	}
+	
 	@Test
 	public void messagesOfThePairShowOnBothSidesAndTheLastIsTheSubtitle() {
 		put("id/sara", "name", "sara", "author", "u2", "alich", "ch", "alicht", "0", "ali", "t");
 		Praivet0Activity chat = chatWithSara();
 		assertEquals("sara", text(chat.getWindow().getDecorView(), R.id.textview1));
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.linear2).getVisibility());
 		// An empty message is dropped, so three sends give two rows.
 		send(chat, "");
 		send(chat, "hello");
@@ -61,6 +76,32 @@
 	}
 	
 	@Test
+	public void onlyThePairsThreadIsShownInOrderAndNewMessagesJoinIt() {
+		put("id/sara", "name", "sara", "author", "u2", "alich", "ch", "alicht", "0", "ali", "t");
+		put("praivet/u1_u2/-a", "sendr", "u2", "name", "sara", "mnt", "hi ali", "date", "01/12/26  10:00 AM");
+		put("praivet/u1_u2/-b", "sendr", "u1", "name", "ali", "mnt", "hi sara", "date", "01/12/26  10:01 AM");
+		// A thread sara keeps with someone else; it shares her uid but must never show here.
+		put("praivet/u2_u3/-c", "sendr", "u2", "name", "sara", "mnt", "secret", "date", "01/12/26  10:02 AM");
+		Praivet0Activity chat = chatWithSara();
+		ListView messages = list(chat, R.id.listview1);
+		assertEquals(Arrays.asList("hi ali", "hi sara"), texts(messages));
+		assertEquals("sara", text(row(messages, 0), R.id.name));
+		
+		// The new message joins the history; its position depends on the generated key.
+		send(chat, "bye");
+		List<String> after = texts(list(chat, R.id.listview1));
+		assertEquals(3, after.size());
+		assertEquals(true, after.contains("bye"));
+		assertEquals(false, after.contains("secret"));
+		assertEquals(true, after.indexOf("hi ali") < after.indexOf("hi sara"));
+		assertEquals(3, read("praivet/u1_u2").size());
+		assertEquals(1, read("praivet/u2_u3").size());
+		assertEquals("bye", value("id/ali/sarasend"));
+		ListView conversations = list(fromLauncher(R.id.button1, Il5aassActivity.class), R.id.il5aass);
+		assertEquals("bye", text(row(conversations, 0), R.id.pro));
+	}
+	
+	@Test
 	public void aBlockedUserCanReadButSendsNothing() {
 		put("id/sara", "name", "sara", "author", "u2", "alich", "ch", "alicht", "0", "ali", "x");
 		put("praivet/u1_u2/-a", "sendr", "u2", "name", "sara", "mnt", "bye", "date", "01/12/26  10:00 AM");
@@ -69,7 +110,8 @@
 		assertEquals(View.GONE, chat.findViewById(R.id.linear2).getVisibility());
 		assertEquals("لقد تم حظرك عذرا 😢😔🌷🌹🌺", text(chat.getWindow().getDecorView(), R.id.textview2));
 		send(chat, "hello");
-		// Still only the seeded message.
+		// Still only the seeded message, on screen and in the store.
+		assertEquals(1, list(chat, R.id.listview1).getCount());
 		assertEquals(1, read("praivet/u1_u2").size());
 		assertEquals(null, value("id/ali/sarasend"));
 	}
